The main menu can only be confirmed with the "Ok" soft key. On most handsets players expect the centre/select key to pick the highlighted entry. Today that key does nothing on this screen: the canvas suppresses game-key events and the polling only looks at UP and DOWN. Pressing the centre key should open the highlighted item exactly as "Ok" does. That means the same screen, the same language and the same end of polling. Up/down navigation and the "Ok" command should keep working as they do now.

The menu gets its input in two ways. The constructor calls super(true), so game keys are never delivered as key events. Instead the polling thread calls checkInput every 350 ms, and it reads getKeyStates(). checkInput tests only UP_PRESSED and DOWN_PRESSED. Choosing an item happens only in commandAction, for selecionaCommand. It reads the five selection flags, calls the matching midlet method, and clears naoSelecionado so run stops polling.

The gap is the FIRE key. When the player presses the centre key, getKeyStates() reports FIRE_PRESSED, but checkInput has no branch for it, so the press is silently dropped. Say Help is highlighted and the player presses only the centre key. keyState has the FIRE bit and neither direction bit, both ifs fail, and nothing happens. Only the soft key labelled "Ok" opens the help screen. After the change, the same press calls showHelpScreen(idioma) and clears naoSelecionado, just as choosing "Ok" does.

I don't want to copy the five-way dispatch into checkInput. It is already repeated in spirit by the five set*Menu methods, and a second copy could drift from the first. So I am moving the body of commandAction into one private method, selectItem. commandAction keeps its signature and its selecionaCommand check, and only delegates. checkInput calls the same method when FIRE is set. The try/catch moves with the dispatch. An exception from the midlet is still only printed and still leaves naoSelecionado set, so the menu keeps polling after a failed choice. Before, the try also wrapped the command comparison, but a reference comparison cannot throw, so nothing changes there.

Locking stays as it is. checkInput and commandAction are both synchronized on the canvas. selectItem is synchronized too, and Java monitors are reentrant, so calling it from either method costs nothing. The selection still cannot change between reading the flags and dispatching.

I check FIRE before UP and DOWN, and return right after dispatching. A press that arrives with a direction in the same poll then picks the item the player is looking at, rather than moving first and opening the neighbour. Take Records highlighted with FIRE and DOWN latched in one poll. The new code opens the high-score screen and does not move to Help. The existing order between UP and DOWN is untouched, so UP still wins when both are down.

One edge case is new with this feature. commandAction can finish while the polling thread is blocked waiting for the lock in checkInput. That thread then runs one more poll after naoSelecionado is already false. With only UP and DOWN, that extra poll can at worst redraw the menu. With FIRE it could open a second screen. So the FIRE branch also requires naoSelecionado to still be true, and a late press after a choice is ignored. getKeyStates() clears the latched state when read. A failed dispatch therefore does not retry on every poll; the player has to press again.

The comments must stay truthful. The class header says choosing happens through the Ok command in commandAction. The comment on run says polling ends on an Ok choice. The comment on checkInput describes only UP and DOWN. I am updating all three to mention the centre key. The comment on the constructor's super(true) is still accurate, since FIRE also arrives through polling.

A test should drive the menu to an item with DOWN, press FIRE, and assert that the matching screen appears, the same way the Ok command does today. It should also check that FIRE right on the initial state starts a new game. The existing flows that wait for MainMenuScreen and confirm with the soft key should pass unchanged, because commandAction still responds to selecionaCommand in the same way.

@@ -4,9 +4,9 @@
  * black, with Portuguese labels when the language string equals "portugues" and English labels
  * otherwise. A thread started by the constructor polls the key states every 350 ms through
  * checkInput, which moves the selection up or down with wraparound, plays a beep and redraws. The
- * selection is held in five booleans, of which exactly one is true at any time. The Ok command in
- * commandAction reads those flags, asks the midlet to open the matching screen and then clears
- * naoSelecionado so the polling loop ends.
+ * selection is held in five booleans, of which exactly one is true at any time. Both the Ok
+ * command and the FIRE (centre) key go through selectItem, which reads those flags, asks the
+ * midlet to open the matching screen and then clears naoSelecionado so the polling loop ends.
  */
 import java.io.InputStream;
 
@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Polls until an Ok choice clears naoSelecionado; an interrupt only cuts one sleep short and
-	 * the loop carries on.
+	 * Polls until a choice made with Ok or FIRE clears naoSelecionado; an interrupt only cuts one
+	 * sleep short and the loop carries on.
 	 */
 	public void run() {
 		while (naoSelecionado) {
@@ -382,13 +382,20 @@
 	/**
 	 * UP moves to the previous item and DOWN to the next, with wraparound at both ends. Because
 	 * exactly one flag is true, a pressed UP always matches a branch and returns, so UP wins when
-	 * both keys are down. For example, with Help selected, UP selects Records.
+	 * both keys are down. For example, with Help selected, UP selects Records. FIRE is checked
+	 * before both and opens the highlighted item, as the Ok command does.
 	 */
 	private synchronized void checkInput() {
 
 		// GameCanvas latches presses, so a key pressed and released between two polls is still
 		// reported here.
 		int keyState = getKeyStates();
+
+		// A poll that was waiting for the lock while Ok dispatched must not open a second screen.
+		if (naoSelecionado && (keyState & FIRE_PRESSED) != 0) {
+			selectItem();
+			return;
+		}
 
 		if ((keyState & UP_PRESSED) != 0) {
 			if (encerra) {
@@ -464,23 +471,31 @@
 	 * dispatching.
 	 */
 	public synchronized void commandAction(Command c, Displayable d) {
+		if (c == selecionaCommand) {
+			selectItem();
+		}
+	}
+
+	/**
+	 * Opens the screen for the highlighted item; shared by the Ok command and the FIRE key. The
+	 * lock is reentrant, so calling it from checkInput or commandAction keeps the flags stable.
+	 */
+	private synchronized void selectItem() {
 		try {
-			if (c == selecionaCommand) {
-				if (novoJogo == true) {
-					this.midlet.startNewGame(idioma);
-				} else if (recordes == true) {
-					this.midlet.showHigscoreScreen(idioma);
-				} else if (ajuda == true) {
-					this.midlet.showHelpScreen(idioma);
-				} else if (sobre == true) {
-					this.midlet.showAboutScreen(idioma);
-				} else if (encerra == true) {
-					midlet.quitMainMenu();
-				}
-				// Reached only if the midlet call did not throw; on an exception the flag stays
-				// set and the menu keeps polling.
-				naoSelecionado = false;
+			if (novoJogo == true) {
+				this.midlet.startNewGame(idioma);
+			} else if (recordes == true) {
+				this.midlet.showHigscoreScreen(idioma);
+			} else if (ajuda == true) {
+				this.midlet.showHelpScreen(idioma);
+			} else if (sobre == true) {
+				this.midlet.showAboutScreen(idioma);
+			} else if (encerra == true) {
+				midlet.quitMainMenu();
 			}
+			// Reached only if the midlet call did not throw; on an exception the flag stays
+			// set and the menu keeps polling.
+			naoSelecionado = false;
 		} catch (Exception e) {
 			System.out.println(e);
 		}
